The follow tab's recommendation section only hears back when the recommendation request answers. If an answer never comes, the listener is never called, and whatever the section shows while waiting has no reason to go away. Please bound the wait: when no answer has arrived fifteen seconds after the request starts, the listener should get the ordinary failed result, status 0 with no cards. An answer that turns up after that should be ignored, so a section already told of failure is not changed later. Answers in time must arrive as they do today, and a null handler still means nothing is delivered.

Today the listener has exactly one way to hear anything: `requestFollowRecommend` calls back, the callback posts a `Runnable`, and that `Runnable` builds a `FollowData` and calls `onResult(true, data, false)`. Nothing in `execute` reaches the listener if the callback stays silent. The request layer probably has network limits of its own, but `execute` neither sets nor checks one, so a lost callback means a listener that waits without end.

The missing piece is a second route to the listener that does not depend on the answer. `execute` already receives a `Handler`, and every delivery already goes through it, so `postDelayed` on that same handler is the natural clock. A `java.util.Timer` would bring in another thread and then need a hop back to the handler anyway. Putting the limit inside `RecommendManager` is the other candidate, but that class probably serves other screens as well, and how long the follow tab is willing to wait is a decision for this command.

Using one handler also settles the race between the answer and the timeout. Both run on the handler's thread, one after the other, so a plain boolean is enough and no lock or atomic is needed. I schedule the timeout before starting the request. That way, even if the callback fires immediately, the timeout is already queued when the answer's task calls `removeCallbacks`, and it cannot fire afterwards. Each call to `execute` makes its own `TimedDelivery`, so removing one request's timeout never touches that of another request sharing the handler.

For the failed result I reuse `createData` with error 0 and a null list, and do not build a `FollowData` by hand. Its else branch sets `status` to 0, and a null result should land there just as a failed request does. The first argument to `onResult` stays `true`, because the present code passes `true` whatever the error code is. A `false` only for timeouts would be a new signal that listeners may not be ready for, whereas status 0 is one they should already handle.

Take an answer after two seconds with error code 1 and a list of five items. At present the posted task converts it and calls the listener once. With the timeout in place the same task first cancels the pending timeout, then `answer` sees `timedOut` as false and delivers the same data with the same arguments. The listener sees no difference, and nothing happens at the fifteen second mark.

Now take a request that never answers. At present the listener gets no call at all. With the change, `run` fires after 15000 milliseconds, sets `timedOut` and delivers status 0. If the answer then arrives at twenty seconds, today's code would deliver it, while the new code drops it. That is the one real loss: a very slow success is no longer shown. I accept it because a section that has already switched to its failed state, or has started another request, should not be overwritten by an old one.

I considered a stricter rule, delivering exactly once per request. It would also swallow a second answer if the manager ever calls back twice, for example with stored data first and fresh data afterwards. The present code passes both on, and I do not know that this never happens, so the flag records only that the timeout fired. Several answers in time still all reach the listener. The flag is set before the listener is called, so it already holds if the listener throws or starts a new request from inside `onResult`.

Some smaller cases remain. With a null handler there is no thread to deliver on, so the timeout is not scheduled either and nothing is delivered, as before. A null listener is still tolerated, since the check moves along with the call. `postDelayed` counts uptime, so deep sleep does not use up the wait, which suits a screen nobody is looking at. While a request is silent, the queue holds on to the listener for at most those fifteen seconds of uptime; a screen that clears its handler when it closes also clears the timeout.

A test should drive a handler whose clock it controls and a manager whose callback it can trigger. It should pin down that silence gives exactly one status 0 result without cards at the limit and not before it, that an answer in time arrives unchanged with no second call later, that an answer after the limit produces nothing more, and that a null handler produces no call. The comment at the top of the file describes the delivery, so it has to mention the limit and the dropped late answer too.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow-tab recommendation section. execute asks RecommendManager for follow
  * recommendations with the session tag. The callback posts a task to the handler that converts the
- * result through createData and hands it to the listener; nothing is delivered when the handler is
- * null.
+ * result through createData and hands it to the listener. Without an answer in RESULT_TIMEOUT_MS the
+ * listener gets a status 0 result instead, and a later answer is dropped. Nothing is delivered when
+ * the handler is null.
  */
 package com.cmcm.user.follow.impl;
 
@@ -19,10 +20,16 @@
 
 public class FollowRecommendRequestCommand implements RequestCommand {
 
+    /** How long the listener waits for an answer before it gets a failed result. */
+    private static final long RESULT_TIMEOUT_MS = 15 * 1000L;
+
     @Override
     public final void execute(String sessionTag, Handler handler, final RequestResultListener listener) {
         final Handler uiTheadHandler = handler;
-        final RequestResultListener requestResultListener = listener;
+        final TimedDelivery delivery = new TimedDelivery(listener);
+        if (uiTheadHandler != null) {
+            uiTheadHandler.postDelayed(delivery, RESULT_TIMEOUT_MS);
+        }
         RecommendManager.getInstance();
         RecommendManager.requestFollowRecommend(sessionTag, new AsyncActionCallback() {
             @Override
@@ -31,10 +38,8 @@
                     uiTheadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            FollowData data = createData(errorCode, list);
-                            if (requestResultListener != null) {
-                                requestResultListener.onResult(true, data, false);
-                            }
+                            uiTheadHandler.removeCallbacks(delivery);
+                            delivery.answer(errorCode, list);
                         }
                     });
                 }
@@ -74,4 +79,38 @@
         return data;
     }
 
+    /**
+     * Hands the outcome of one request to the listener. Its run method is the timeout. Both run and
+     * answer are called on the handler's thread, so the flag needs no lock.
+     */
+    private final class TimedDelivery implements Runnable {
+        private final RequestResultListener requestResultListener;
+        private boolean timedOut;
+
+        TimedDelivery(RequestResultListener requestResultListener) {
+            this.requestResultListener = requestResultListener;
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            // A null result makes createData report status 0, as for any failed request.
+            deliver(0, null);
+        }
+
+        void answer(int errorCode, Object list) {
+            // After the timeout the listener has already been told that this request failed.
+            if (!timedOut) {
+                deliver(errorCode, list);
+            }
+        }
+
+        private void deliver(int errorCode, Object list) {
+            FollowData data = createData(errorCode, list);
+            if (requestResultListener != null) {
+                requestResultListener.onResult(true, data, false);
+            }
+        }
+    }
+
 }
